The social message list asks the loader to look up the last seen message every time the matching row is bound. Scrolling back and forth, or any refresh that rebinds the same rows, starts the same lookup again and again for an id that was already reported. The screen also has no way to ask where the last seen message sits in the list, or how many messages come after it, so it cannot jump to it or show an unread count. Report each id once per data set, and expose the last seen position and the count of messages after it.

Today every bind of a row runs `updateLastSeen` with that row's uuid and position. It reads the stored last seen id from `UserPrefs` under a key built from "last_social_message_id" plus `HashtagSpans.suffix(eventKey)`. If a listener is set and the row's uuid is not that stored id, the uuid is replaced: on the last row by the stored latest message id, read with `HashtagSpans.lastMessageKey(eventKey)`, and on any other row by null. Finally `listener.searchAsync` is called whenever the remaining id is not empty.

Nothing in this path remembers what has already been reported. A RecyclerView rebinds rows freely: a row that scrolls out of view and back, a `notifyDataSetChanged` from `setMessages`, or a layout pass can all bind the last seen row or the last row again. Each of these binds starts a fresh `searchAsync` with the same id. That is wasted work for the loader, and since the search is asynchronous, several identical searches can be in flight at once.

There is also a quieter duplicate. If the stored latest id and the stored last seen id are the same message, that id can be searched twice in one pass: once when its row is bound, and again when the last row is bound and falls back on the latest id.

The second gap is that the adapter is the one place that holds both the list and the knowledge of which stored id counts as last seen, yet it offers nothing about it to the screen. The fragment creates the adapter, sets the event key and the loader as listener, and hands it the loader's items. To scroll to where the user left off, or to show how many messages are new, it would have to repeat the pref key logic itself.

For the duplicate reports I am keeping a set of the ids already sent to the listener, `reportedUuids`. The final check becomes "not empty and newly added to the set". `Set.add` returns false when the id is already there, so the check and the recording happen in one step, and only inside the `listener != null` branch. An id is therefore never marked as reported when there was no listener to receive it.

I considered remembering only the single last reported id instead of a set. That would not help with the stored-id row and the last row alternating during a scroll: each would evict the other and both would be searched again. A set, limited to the current data set, handles that case. It also stays small in practice, because only the last seen row and the last row ever pass an id through.

I also considered reading the two stored ids once per data set and caching them, rather than on every bind. I am not doing that. The loader's search may well update the stored ids, and a cached copy would then compare rows against an outdated value. The pref reads stay on every bind, as they are now. Only the report to the listener is made idempotent.

The set has to be emptied whenever its meaning changes. `setMessages` clears it before `notifyDataSetChanged`, so each new data set, even the same list object handed over again after the loader refreshes, reports its last seen message once more. `setEventKey` clears it, because a different key means different stored ids and a different event. `setListener` clears it, because a newly assigned listener has received nothing yet. This keeps today's behaviour for the first bind after any of these calls and changes only the repeats.

The stored-id read moves into a private `readLastSeenUuid`. It takes the comment about the per-event key suffix with it, and `updateLastSeen` calls it. The key string and the default empty value are unchanged, so nothing about the stored format moves. The helper exists because the new public lookup needs the same read, and duplicating the key concatenation would invite the two copies to drift.

`getLastSeenPosition` reads the stored id and returns `RecyclerView.NO_POSITION` when it is empty. Otherwise it walks `messages` and returns the first index whose `getUuid()` equals it, or `NO_POSITION` if none does. Comparing `lastSeenMsgUuid.equals(...)` with the non-empty stored id on the left avoids trouble if a message ever has a null uuid. `NO_POSITION` is the value a RecyclerView caller already expects for "no such row", so the fragment can check it before calling `scrollToPosition`.

`getUnseenCount` builds on the lookup. When the last seen message is in the list, it returns the rows after it, `getItemCount() - lastSeenPosition - 1`. When it is not found, every loaded message counts as unseen. That covers a user who has never opened the list, where the stored id is empty, and a stored id older than anything currently loaded. This rests on the list being ordered oldest to newest. The existing fallback, which treats the last row as the stored latest message, suggests that is so, but it probably still has to be confirmed against the loader's ordering.

Take an example with messages a, b and c, stored last seen id "b" and stored latest id "c". Under the present lines, binding b searches "b", binding c searches "c", and each later rebind of b or c searches again. Under the new lines, the first bind of b searches "b" and the first bind of c searches "c". Further rebinds search nothing until `setMessages`, `setEventKey` or `setListener` is called. `getLastSeenPosition` gives 1 and `getUnseenCount` gives 1. If instead both stored ids are "b", the present code searches "b" on b and "b" again on c, while the new code searches it once. With an empty stored last seen id, the position is `NO_POSITION` and the unseen count is 3.

Callers keep compiling and behaving as before. Construction, `setEventKey`, `setListener` and `setMessages` keep their signatures. The list is still held as given rather than copied, so the comment on that stays true. The only difference a caller notices is fewer repeated `searchAsync` calls, plus the two new lookups. The class comment gains a sentence about reporting once per data set and about the position lookup, and the comment above the search check now mentions the set. New imports of `HashSet` and `Set` sit next to the existing `java.util` ones.

A test should bind the last seen row twice and expect one `searchAsync`. It should then call `setMessages` and bind again, expecting a second call. It should check that matching stored and latest ids give a single search, and that binding with no listener and then adding one still reports. For the lookups it should cover an empty stored id, an id not in the list, and an id at the last position, where the unseen count must be zero.

@@ -15,11 +15,14 @@
 import com.selbero.azimov.viewholder.PsnMessageViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the social message list; binding a row can report the last seen message to the
- * listener.
+ * listener. Each message id is reported at most once per data set, and the position of the last
+ * seen message can be looked up so the list can be scrolled to it.
  */
 public class SocialMessageAdapter extends RecyclerView.Adapter {
 
@@ -29,13 +32,15 @@
     private AttendeeLoader listener;
 
     /**
+     * Message ids already reported to the listener for the current data set
+     */
+    private final Set<String> reportedUuids = new HashSet<>();
+
+    /**
      * Report the last seen message to the listener
      */
     private void updateLastSeen(String msgUuid, int position) {
-        // The stored id is kept per event, with a key suffix derived from eventKey.
-        String lastSeenMsgUuid =
-            UserPrefs.getDefault().getString("last_social_message_id" +
-                                             HashtagSpans.suffix(eventKey), "");
+        String lastSeenMsgUuid = readLastSeenUuid();
         if (listener != null) {
 
             // A message that is not the stored last seen one is skipped,
@@ -52,11 +57,54 @@
                     msgUuid = null;
                 }
             }
-            // An empty or null id never triggers a search.
-            if (!TextUtils.isEmpty(msgUuid)) {
+            // An empty or null id never triggers a search, and an id already reported for this
+            // data set is not searched again when its row is bound once more.
+            if (!TextUtils.isEmpty(msgUuid) && reportedUuids.add(msgUuid)) {
                 listener.searchAsync(msgUuid);
             }
         }
+    }
+
+    /**
+     * Read the stored last seen message id for the current event
+     *
+     * @return the id, or an empty string if none is stored
+     */
+    private String readLastSeenUuid() {
+        // The stored id is kept per event, with a key suffix derived from eventKey.
+        return UserPrefs.getDefault().getString("last_social_message_id" +
+                                                HashtagSpans.suffix(eventKey), "");
+    }
+
+    /**
+     * Find the position of the last seen message
+     *
+     * @return the position, or {@link RecyclerView#NO_POSITION} if it is not in the list
+     */
+    public int getLastSeenPosition() {
+        String lastSeenMsgUuid = readLastSeenUuid();
+        if (TextUtils.isEmpty(lastSeenMsgUuid)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (lastSeenMsgUuid.equals(messages.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Count the messages after the last seen one
+     *
+     * @return the count; every message counts when the last seen one is not in the list
+     */
+    public int getUnseenCount() {
+        int lastSeenPosition = getLastSeenPosition();
+        if (lastSeenPosition == RecyclerView.NO_POSITION) {
+            return getItemCount();
+        }
+        return getItemCount() - lastSeenPosition - 1;
     }
 
     /**
@@ -89,6 +137,8 @@
      */
     public void setListener(AttendeeLoader fragment) {
         this.listener = fragment;
+        // A new listener has not received anything yet.
+        reportedUuids.clear();
     }
 
     /**
@@ -112,6 +162,8 @@
      */
     public void setEventKey(String key) {
         this.eventKey = key;
+        // Another event has its own stored ids, so earlier reports no longer apply.
+        reportedUuids.clear();
     }
 
     /**
@@ -123,6 +175,8 @@
         // The list is held as given, not copied, so later changes by the caller show up only after
         // another notify.
         this.messages = data;
+        // Each data set reports its last seen message again.
+        reportedUuids.clear();
         notifyDataSetChanged();
     }
 
